The coupon commodity list always stops at three items, so a coupon block with room for more, or for fewer, cannot use it. Let the calling code choose how many commodities appear at most. Screens that choose nothing must keep showing up to three.

The cap sits inside getItemCount as a literal: a list of three or fewer reports its own size, anything longer reports 3, and a null list reports 0. Nothing outside the adapter can influence that number. A caller wanting two rows could trim the list before passing it to setCommodities, but one wanting four has no way to get them, because the extra entries are dropped however long the list is.

I make the limit a field that starts at 3, with a setter beside the existing ones. A constructor argument would also work, but this adapter is already configured through setters after a plain construction. CouponAdapter creates it with no arguments, then calls setDecorationModule and setCommodities, and that sequence has to keep compiling and keep giving at most three rows. Since the limit is read when the count is asked for, it does not matter whether it is set before or after the list.

With five commodities, the count is 3 today, and it stays 3 when no limit is chosen. With a limit of 4 the same list gives 4, and a list of two still gives 2, because taking the smaller of size and limit never promises rows that have no data. A negative limit would produce a negative count, which RecyclerView has no use for, so the setter raises it to zero and the list is simply empty. A null list still gives 0 whatever the limit is.

The new setter follows the convention in the header comment: it does not notify, so a change made after the rows are laid out needs a refresh from the caller. That header speaks of two setters and needs to mention the third, and the comment on the cap has to stop presenting three as fixed. A test should pin the default with lists of five and two, a raised and a lowered limit, a negative limit, and a null list. Whether the surrounding layout looks right with more than three items probably depends on the layout manager each caller picks, so that still has to be checked wherever a larger limit is used.

@@ -1,8 +1,8 @@
 /*
  * Lists up to three commodities from a coupon decoration module, each with a rounded picture, a
  * sold-out marker and a yen-prefixed price, plus a click handler tied to the module. The caller
- * supplies data through the two setters. Neither setter notifies the adapter, so a refresh must
- * follow them.
+ * supplies data through two setters and may change the limit of three through a third. No setter
+ * notifies the adapter, so a refresh must follow them.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -38,6 +38,15 @@
     private List<CategoryCommoditiesResult.ListBean> commodities;
     private RequestOptions requestOptions;
     private DecorationEntity.DecorationModule decorationModule;
+    private int maxCount = 3;
+
+    /**
+     * Sets how many commodities are shown at most. A negative value counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         this.commodities = commodities;
     }
@@ -83,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 gives 3, a list of 2 gives 2, and a null list gives
-        // 0.
-        return commodities != null ? commodities.size() <= 3 ? commodities.size() : 3 : 0;
+        // Caps the rows at maxCount: with the default of 3, a list of 5 gives 3 and a list of 2
+        // gives 2. A null list always gives 0.
+        return commodities != null ? Math.min(commodities.size(), maxCount) : 0;
     }
 
     /**
